The helpers that put an Int into text, and the one that logs a value as hex, always write the shortest form. Joining 9 and 5 around a colon gives "9:5", and hex values logged through one builder run together: 1 then 35 reads "123", the same as 18 then 3. Callers should be able to ask for a minimum number of digits in each of these helpers, with zeros filling from the left. A minus sign stays in front and does not count, and longer numbers are never cut. Calls that ask for nothing must give the same text as today.

Five helpers here turn an Int into decimal text: concatIntString, appendInt, joinMixed, appendIntAndChar and buildWithInt. Each uses number.toString() or hands the Int straight to StringBuilder.append, which comes to the same text. A sixth, logHexValue, appends Integer.toHexString(hex). All six write the shortest form of the number, and none of them takes anything that could influence its width.

For a plain count that is fine, but it falls short where the width carries meaning. With joinMixed, the arguments ("at ", 9, ":", 5) give "at 9:5", which is not how anyone writes a time. A caller who wants "at 09:05" has to format both numbers first, and then joinMixed is no use, because it accepts only Ints in those positions. The other decimal helpers have the same limit for numbered labels or columns that should line up.

The hex helper has the sharper problem, because it appends to a builder that the caller owns and may pass again. There is no separator and no padding, so the boundaries between values disappear. Logging 1 and then 35 into one empty builder leaves "1" and then "123". Logging 18 and then 3 leaves "12" and then "123". The final text is identical for different input, so whoever reads that line cannot recover the values.

I want one optional argument, the minimum number of digits, last in each of the six signatures with a default of 1. Every Int has at least one digit in decimal and in hex, so the default never adds a zero. That makes 1 an honest default rather than a special marker, and the bodies need no branch for callers who do not care about width.

Existing callers matter here. The generated data bindings call concatIntString with a number and a suffix only, from both Java and Kotlin. Kotlin source would accept a default argument as it is, but Java does not see defaults, and code already compiled against the two-argument method needs that method to exist. JvmOverloads beside JvmStatic keeps the shorter static signature, so I put it on all six. The concatIntString calls in the bindings then keep compiling and get the same string.

I considered String.format with a zero-padded width and decided against it. Its width counts the minus sign, so -5 at width 3 becomes "-05", which has only two digits. It also follows the default locale unless one is passed, and in some locales that can change the digits themselves, whereas the present text is always ASCII. Padding the result of toString keeps the characters these helpers produce now and lets me say exactly what the count means.

The decimal rule belongs in one private function, since five helpers need it and joinMixed needs it twice. It takes the text of the number, removes a leading minus, pads the rest with zeros and puts the sign back. Working on the text rather than on an absolute value matters for Int.MIN_VALUE, whose absolute value does not fit in an Int. Through the text it is simply ten digits behind a sign, and it comes out whole.

Taking concatIntString as the example, (7, "px") gives "7px" today and still gives "7px" afterwards. With a minimum of 3 it gives "007px". For -5 and the same minimum, the number part is "-005", because the sign does not count as a digit. A number such as 12345 with a minimum of 3 stays "12345", since padStart only lengthens a string. Cutting digits would turn a layout option into wrong data, so I am glad that it cannot happen.

Hex does not go through the decimal function. Integer.toHexString never yields a minus sign; a negative Int comes out as eight digits in two's complement. Padding its result directly is therefore enough. With a minimum of 2, the pair 1 and 35 leaves "0123" while 18 and 3 leaves "1203", so the two sequences no longer collide. For -1 any minimum up to 8 changes nothing, and a larger one puts zeros before "ffffffff" without extending the sign. The values stay distinct only if the caller picks a minimum that covers the widest one, which is the caller's choice to make.

For joinMixed I apply a single minimum to both numbers. Two separate counts would allow "9:05", but they would put two more bare Ints at the end of a call that already mixes Ints and Strings, and they would be easy to swap. The shared count covers times, dimensions and ranges, where both sides usually want the same width. The comment on that helper has to say so, because the signature alone does not.

A minimum of 0 behaves like 1. A negative minimum makes padStart throw IllegalArgumentException, and I leave it that way, because such a count is a mistake at the call. In appendIntAndChar and logHexValue the padded text is computed before anything is appended, so a rejected count leaves the caller's builder as it was. The comment on logHexValue now says there is no padding, which stops being the whole story, so it needs rewording; the others only gain an example with a minimum.

Tests should first pin the short calls: "7px", "count=3", "size 3x4" and "v2;" must come out exactly as before, and a call from Java with the short argument list should be among them. Then each decimal helper needs a padded case, with a negative number, a number already longer than the minimum and Int.MIN_VALUE covered at least once. For appendIntAndChar, the builder itself should be checked as well as the returned text. For logHexValue, the two pairs above are the cases worth keeping, since they show the collision by default and its absence with a minimum of 2, along with -1 staying at eight digits.

@@ -94,11 +94,23 @@
     }
 
     /**
-     * For example, (7, "px") gives "7px".
-     */
-    @JvmStatic
-    fun concatIntString(number: Int, suffix: String): String {
-        return number.toString() + suffix
+     * For example, (7, "px") gives "7px", and (7, "px", 3) gives "007px".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntString(number: Int, suffix: String, minDigits: Int = 1): String {
+        return padDigits(number, minDigits) + suffix
+    }
+
+    /**
+     * Writes number in decimal with at least minDigits digits, filling up with zeros from the left.
+     * A minus sign is not counted and stays in front of the zeros, so (-5, 3) gives "-005". A
+     * number that already has enough digits is written in full and never cut.
+     */
+    private fun padDigits(number: Int, minDigits: Int): String {
+        // Working on the text instead of the absolute value keeps Int.MIN_VALUE correct.
+        val digits = number.toString().removePrefix("-").padStart(minDigits, '0')
+        return if (number < 0) "-$digits" else digits
     }
 
     @JvmStatic
@@ -110,24 +122,32 @@
 
     /**
      * target is copied into a new builder, so the String passed in is untouched; ("count=", 3)
-     * gives "count=3".
-     */
-    @JvmStatic
-    fun appendInt(target: String, number: Int): String {
-        return StringBuilder(target).append(number).toString()
-    }
-
-    /**
-     * For example, ("size ", 3, "x", 4) gives "size 3x4".
-     */
-    @JvmStatic
+     * gives "count=3", and ("count=", 3, 4) gives "count=0003".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendInt(target: String, number: Int, minDigits: Int = 1): String {
+        return StringBuilder(target).append(padDigits(number, minDigits)).toString()
+    }
+
+    /**
+     * For example, ("size ", 3, "x", 4) gives "size 3x4". minDigits applies to both numbers, so
+     * ("at ", 9, ":", 5, 2) gives "at 09:05".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun joinMixed(
         message: String,
         first: Int,
         middle: String,
-        second: Int
+        second: Int,
+        minDigits: Int = 1
     ): String {
-        return StringBuilder(message).append(first).append(middle).append(second).toString()
+        return StringBuilder(message)
+            .append(padDigits(first, minDigits))
+            .append(middle)
+            .append(padDigits(second, minDigits))
+            .toString()
     }
 
     /**
@@ -156,11 +176,17 @@
 
     /**
      * The caller's builder is changed in place: a builder holding "v" with (2, ';') ends up
-     * holding "v2;", and that text is returned.
-     */
-    @JvmStatic
-    fun appendIntAndChar(builder: StringBuilder, number: Int, suffix: Char): String {
-        builder.append(number)
+     * holding "v2;", and that text is returned. With (2, ';', 3) it ends up holding "v002;".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndChar(
+        builder: StringBuilder,
+        number: Int,
+        suffix: Char,
+        minDigits: Int = 1
+    ): String {
+        builder.append(padDigits(number, minDigits))
         builder.append(suffix)
         return builder.toString()
     }
@@ -175,11 +201,18 @@
     }
 
     /**
-     * The builder is returned rather than a String, so callers may append more.
-     */
-    @JvmStatic
-    fun buildWithInt(prefix: String, number: Int, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(number).append(suffix)
+     * The builder is returned rather than a String, so callers may append more. For example,
+     * ("part ", 7, "/", 3) gives a builder holding "part 007/".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildWithInt(
+        prefix: String,
+        number: Int,
+        suffix: String,
+        minDigits: Int = 1
+    ): StringBuilder {
+        return StringBuilder(prefix).append(padDigits(number, minDigits)).append(suffix)
     }
 
     @JvmStatic
@@ -212,12 +245,20 @@
     }
 
     /**
-     * Integer.toHexString gives lowercase digits with no prefix or padding, and negative values
-     * appear in two's complement, so 255 adds "ff" and -1 adds "ffffffff".
-     */
-    @JvmStatic
-    fun logHexValue(hex: Int, builder: StringBuilder, tag: String) {
-        builder.append(Integer.toHexString(hex))
+     * Integer.toHexString gives lowercase digits with no prefix, and negative values appear in
+     * two's complement, so 255 adds "ff" and -1 adds "ffffffff". Zeros fill the text up to
+     * minDigits, which keeps values logged through the same builder apart: 1 and then 35 add
+     * "0123" with minDigits 2, but "123" by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logHexValue(
+        hex: Int,
+        builder: StringBuilder,
+        tag: String,
+        minDigits: Int = 1
+    ) {
+        builder.append(Integer.toHexString(hex).padStart(minDigits, '0'))
         com.kwad.sdk.core.d.c.d(tag, builder.toString())
     }
 
